Pages that carry no Open Graph tags give our callers a result with nothing from the page in it, even when the page has a perfectly good title, description, canonical link or preview image in its ordinary head tags. The same happens field by field when an og value is missing or blank. Callers should be able to ask, when they create the parser, for title, description, image, URL and site name to be filled from the page itself in those cases. Real og values must always win, type and video stay og-only, and callers who don't ask must see no change.

The parser selects only meta elements whose property begins with og:, and everything it learns about a page comes from that selection. When the selection is empty, the size check skips the loop and the model goes to afterLoading exactly as it was created. The fetch succeeded and the document is parsed and in hand, yet the caller gets the same kind of result as when the fetch throws. For a program that wants a preview of a page, that wastes information already downloaded.

Plenty of pages have no og tags but do have a title element, a description meta tag or a canonical link. Those are the natural stand-ins for og:title, og:description and og:url. For the image there are two older conventions that still point at a single chosen picture: a link with rel image_src and a meta tag with itemprop image. The site name has a reasonable counterpart in the application-name meta tag. I see no equally plain counterpart for type or video, so those two stay as they are.

I want this to be opt-in. SearchActivity creates the parser with no arguments and passes a URL and a callback, and it may well treat an empty title as meaning that the page has no preview. It would have to be checked whether it wants the looser behaviour. A constructor parameter that defaults to false keeps that call compiling and its results unchanged, and a caller that wants more says so once. Putting the choice on execute would also work, but it describes how the parser reads pages rather than anything about one URL, so the constructor suits it better.

Deciding what counts as missing needs care. The obvious route is to read the model back after the loop and test each field, but that leans on how OgContentModel declares its fields and what it starts them with, which is better left to that class. Instead I keep a small map from property name to content while looping. A property absent from the map and one with blank content then look the same to a single isNullOrBlank test, and the model is still only written to.

The map also has to agree with the existing rule that the last repeated tag wins. Suppose a page has og:title set to "Sheds", then a second og:title with empty content, and a title element reading "Garden sheds". Today the second tag overwrites the first and the caller gets an empty title. A set of names seen with real content would wrongly call the title present. The map is overwritten in the same order as the model, so it holds the empty string, and with the option on the title becomes "Garden sheds". With it off the title stays empty.

Now take a page with no og tags at all, a title of "Garden sheds", a description of "Plans and prices" and a canonical href of /sheds. Under the present lines ogTags has size 0 and none of those values reaches the model. With the option on, the title and description arrive as written and the URL becomes /sheds resolved against the page's base address. I use jsoup's abs: attribute prefix for links and images, because a relative path is of no use to a caller who no longer has the document.

If there is no usable canonical link, the document's own location is the sensible URL, so that field gets a value from any parsed page. The other fields are written only when the page offers something non-blank; otherwise they keep what the og loop left. I deliberately do not fall back to the first img on the page, since that is as likely to be a logo or a spacer as a preview, and a wrong picture is worse than none.

The fallback has to sit after the size check rather than inside it, since a page with no og tags is the main case. It belongs inside the same try block, so that anything thrown there is handled like any other parsing failure and the model is still delivered. A failed fetch never reaches it, so the comment in onPostExecute about a model with empty fields remains true. The work stays in doInBackground, and the callback is still called once with the same model object.

Tests should pin down four things: a page without og tags gives an untouched model by default and filled fields with the option on; a non-blank og value is never replaced; a blank last og:title gives way to the page title; and relative canonical and image links come back absolute. Passing a parsed document straight to the new step would avoid the network, though it is private, so a small local server is probably the more honest way to exercise it.

@@ -3,12 +3,17 @@
 import android.os.AsyncTask
 
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Document
 
 /**
  * Keeps only the latest callback, so a second execute redirects the result of any task still
  * running.
+ *
+ * @param fillFromPage when true, a title, description, image, url or site name whose og tag is
+ * missing or blank is taken from the page's ordinary tags instead. Type and video always come from
+ * og tags only.
  */
-class OgTagParser {
+class OgTagParser(private val fillFromPage: Boolean = false) {
 
     private var callback: OgContentCallback? = null
 
@@ -50,9 +55,11 @@
                     document.select("meta[property^=og:]") //Used select meta where property begins with "og:" as there are the og tags
                 // When a property repeats, the last tag wins, so multiple og:image tags keep only
                 // the final one.
+                val ogValues = mutableMapOf<String, String>()
                 if (ogTags.size > 0) {
                     for (ogTag in ogTags) { //Loop through all the og tags
                         val strProperty = ogTag.attr("property")
+                        ogValues[strProperty] = ogTag.attr("content")
                         when (strProperty) {
                             "og:title" -> ogContentModel.ogTitle = ogTag.attr("content")
                             "og:url" -> ogContentModel.ogUrl = ogTag.attr("content")
@@ -65,12 +72,47 @@
                         }
                     }
                 }
+                if (fillFromPage) {
+                    fillMissingFromPage(document, ogValues)
+                }
             } catch (e: Exception) {
                 // Failures are swallowed, so the model is still delivered, with empty or partly
                 // filled fields.
                 e.printStackTrace()
             }
             return null
+        }
+
+        // Fills only the fields whose og value is missing or blank, real og values always win.
+        private fun fillMissingFromPage(document: Document, ogValues: Map<String, String>) {
+            if (ogValues["og:title"].isNullOrBlank()) {
+                document.title().takeIf { it.isNotBlank() }?.let { ogContentModel.ogTitle = it }
+            }
+            if (ogValues["og:description"].isNullOrBlank()) {
+                firstPageValue(document, "meta[name=description]", "content")
+                    ?.let { ogContentModel.ogDescription = it }
+            }
+            if (ogValues["og:image"].isNullOrBlank()) {
+                val image = firstPageValue(document, "link[rel=image_src]", "abs:href")
+                    ?: firstPageValue(document, "meta[itemprop=image]", "abs:content")
+                image?.let { ogContentModel.ogImages = it }
+            }
+            if (ogValues["og:url"].isNullOrBlank()) {
+                // Without a canonical link, the address the page was loaded from is used.
+                ogContentModel.ogUrl = firstPageValue(document, "link[rel=canonical]", "abs:href")
+                    ?: document.location()
+            }
+            if (ogValues["og:site_name"].isNullOrBlank()) {
+                firstPageValue(document, "meta[name=application-name]", "content")
+                    ?.let { ogContentModel.ogSiteName = it }
+            }
+        }
+
+        // An "abs:" prefix on the attribute makes jsoup resolve it to an absolute url.
+        private fun firstPageValue(document: Document, selector: String, attribute: String): String? {
+            return document.select(selector)
+                .map { it.attr(attribute) }
+                .firstOrNull { it.isNotBlank() }
         }
 
         override fun onPostExecute(result: Void?) {
